When the brand moments theme page is opened without brand info or a feature id, it closes itself at once but still reports success and hands back a list. The caller cannot tell this from a normal visit and may treat that list as real content. A page that closes for this reason should report a cancelled result with no data. Normal visits must keep returning their list as today.

The page closes itself in `initData` when `mBrandInfo` is null or `mFeatureId` is empty: it logs the problem, calls `finish()` and returns. But `finish()` is overridden and makes no distinction about why the screen is going away. It always takes `mAdapter.getData()`, puts it under `extraData` and sets `RESULT_OK`. So the one path on which the page has failed to open ends with the same result code as a visit where someone browsed the theme and pressed back. The comment in `finish()` even says so, which tells me the behaviour is known but not that it is useful.

This matters because the result is consumed. The brand moments list page starts this screen through an activity result launcher, passing an item's id and feature name. Its callback probably checks for `RESULT_OK` and folds the returned moments into its own list; I still have to check exactly what it does with an empty one. Whatever it does, a list from a page that never had a valid feature to filter by says nothing about that feature, and success is the wrong label for it. `RESULT_CANCELED` without data is what the platform already uses for a screen that produced nothing, so any result callback has to cope with it.

I could set the cancelled result inside the early branch of `initData`, but `finish()` would overwrite it straight afterwards. The decision therefore belongs in `finish()`. A boolean flag recording that setup succeeded would work too, yet it would be a second piece of state describing what `mBrandInfo` and `mFeatureId` already say. I prefer one small predicate, `hasPageArguments()`, asked by both methods, so that the rule for closing early and the rule for returning a list cannot drift apart. It is the exact negation of the present condition, so `initData` turns away the same inputs as before.

Take an intent with valid brand info and an empty feature id. Today `initData` calls `finish()`, and the caller receives `RESULT_OK` with whatever the adapter holds, probably an empty list. With the new check the caller receives `RESULT_CANCELED` and a null data intent, and the adapter is not consulted at all. Now take valid brand info and feature id "12", with three moments in the adapter: the predicate is true, and the caller still gets `RESULT_OK` with those three under `extraData`. Leaving a valid page before anything has loaded also stays a success with the adapter's current list, because that page did open properly.

The class description says that every finish hands the list back, which stops being true, so it has to change along with the comment in `finish()`. A test should pin down three cases: missing brand info and an empty feature id each end in `RESULT_CANCELED` with no data, and a valid pair ends in `RESULT_OK` with the adapter's list under `extraData`.

@@ -2,8 +2,8 @@
  * Theme page of brand moments that narrows the inherited list to one feature id. It is started
  * with brand info, feature id and feature name as extras. initData reads them back and closes the
  * screen when brand info or feature id is missing; otherwise it sets the title, reports the page
- * and loads page 1. On each finish it hands the adapter's current list back to the caller as the
- * activity result.
+ * and loads page 1. On finish it hands the adapter's current list back to the caller as the
+ * activity result, or a cancelled result without data when brand info or feature id is missing.
  */
 package com.beldevio.bdwapp.ui.activity.brandmoments;
 
@@ -52,13 +52,26 @@
 
     @Override
     public void finish() {
-        Intent resultData = new Intent();
-        List<BaseMultiData> dataList = mAdapter.getData();
-        // The whole list goes back under "extraData" with RESULT_OK, including when initData
-        // closes the screen early.
-        resultData.putExtra("extraData", (ArrayList) dataList);
-        setResult(RESULT_OK, resultData);
+        if (hasPageArguments()) {
+            // The whole list goes back under "extraData" with RESULT_OK.
+            Intent resultData = new Intent();
+            List<BaseMultiData> dataList = mAdapter.getData();
+            resultData.putExtra("extraData", (ArrayList) dataList);
+            setResult(RESULT_OK, resultData);
+        } else {
+            // initData closes the screen early in this case, so there is no list of this feature
+            // to hand back.
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
+    }
+
+    /**
+     * Whether the page knows the brand and the feature it filters by. Without both it can not
+     * load anything, and initData closes it.
+     */
+    private boolean hasPageArguments() {
+        return mBrandInfo != null && !CheckUtils.isEmpty(mFeatureId);
     }
 
     @Override
@@ -66,7 +79,7 @@
         super.initData();
         mBrandInfo = (BrandDetailDto) getIntent().getSerializableExtra("extraData");
         mFeatureId = getIntent().getStringExtra("extraData2");
-        if (mBrandInfo == null || CheckUtils.isEmpty(mFeatureId)) {
+        if (!hasPageArguments()) {
             logE(TAG, "_initData(), mBrandInfo 或 mFeatureId 为空，直接关闭");
             finish();
             return;
